Some per-site configurations turn a feature on while giving it a setting that cannot work. With enablePolling true and a pollingInterval of zero or below, the app is told to poll at an impossible rate. With enableTCcontent true and tcContent missing or blank, it is told to present content that does not exist. In both cases the switch should read as off. A switch that is absent must still read as null, a missing interval must not turn polling off, and the configured values must stay readable and be written back to JSON unchanged.

Two of the switches in this class only make sense together with a second value. enablePolling says that the app should poll and pollingInterval says how often; enableTCcontent says that there is content to present and tcContent holds it. Gson fills each field from its own key, and nothing compares the two halves of a pair. The getters return the bare fields, so a contradictory configuration passes straight through as if it were sound.

Polling is the sharper case. For {"enablePolling": true, "pollingInterval": 0}, getEnablePolling returns true and getPollingInterval returns 0. A reader that trusts the pair then either schedules work with no pause between rounds or hands a zero period to a timer. java.util.Timer rejects a period of zero or less with an IllegalArgumentException, and a hand-made delay loop would simply spin. A value of -5 passes through in just the same way.

The content pair fails more quietly. For {"enableTCcontent": true, "tcContent": "   "}, getEnableTccontent returns true and getTccontent returns three spaces. Whoever acts on the switch most likely opens a screen or section with nothing in it. If the tcContent key is missing altogether, the switch still says true and the text is null, which is worse for any code that goes on to use it as a string.

The cause is the same in both: the question a caller asks is whether the feature should run, and the answer given is only whether somebody set the flag. Both facts needed for a proper answer live in this object, so this is the natural place to combine them. Leaving it to each reader means that every one of them has to remember the rule, and a forgotten check only shows up on a badly configured site.

So I make the two switch getters do the combining. getEnablePolling returns false when the flag is true and the interval is present but not positive; otherwise it returns the field as before. getEnableTccontent returns false when the flag is true and there is no usable text; otherwise it too returns the field. With the first example the new answers are false from getEnablePolling and still 0 from getPollingInterval. With the second they are false and the same three spaces.

I considered repairing the interval instead, by replacing zero or a negative number with some sensible figure. That needs a figure, and the comment on the field says that no unit is enforced, so I would be guessing between seconds and milliseconds. A wrong guess would be off by a factor of a thousand. Turning the feature off requires no guess, and it is the cautious reading of a configuration that contradicts itself.

Making getPollingInterval return null for a bad number is another option, and I do not like it either. It hides from the caller what the site really configured, and a reader that unboxes the result would swap an impossible delay for a NullPointerException. Keeping that getter plain means that the number is still there for anyone who wants to inspect or report it.

Checking in the setters would not help, because Gson writes to the fields directly and never calls them. It would also make the result depend on the order of calls: setting the flag before its companion value would be judged too early. Checking at read time has neither weakness, since it always looks at the current state of both fields. If the interval is later corrected from 0 to 30 through setPollingInterval, getEnablePolling goes back to true on its own.

A missing interval needs separate thought. When pollingInterval is null the site has not asked for anything impossible; it has just not stated a rhythm, and a reader may well have one of its own for that case. Treating null as unusable could silently stop polling on sites where it works today. I therefore only reject a number that is present and is zero or below, and {"enablePolling": true} on its own keeps answering true. The smallest accepted interval is 1, and I set no upper limit, because nothing in the class suggests one.

Missing text is different, and I treat it as unusable. A number can have a fallback that nobody notices, but there is hardly a neutral substitute for the content itself, so null, an empty string and whitespace all count as having nothing to present. I use trim() followed by isEmpty(), which works on every Android level from 9 up. It does not strip a non-breaking space, and markup with no visible words still counts as text. I accept both, since judging rendered output is not this class's business. Should any screen supply its own wording when tcContent is absent, it would now see the switch off, and that still has to be checked.

The null state of the switches has to survive. An absent enablePolling or enableTCcontent gives null today, and code may distinguish unset from off. Comparing with Boolean.TRUE.equals means that the extra check only applies to a flag that is really true, so null stays null and false stays false, whatever the companion value is. It also avoids unboxing a null inside the getter.

Storage is the other thing to protect. User holds this object in a public field named amphiConfigProperties, so it is probably written out and read back along with the user. Gson works from fields and not from getters, and the new checks never assign anything. An object read with enablePolling true and pollingInterval 0 therefore serialises with the same two values. No key, field name or type changes. The one thing to look for is code that copies an instance getter by getter: it would now carry over false for a contradictory pair, which I should confirm nobody relies on.

The comments have to move along with the behaviour. The header says that each getter and setter only reads or writes its field with no checks, which stops being true for two getters, so it must name them. The setters for these switches deserve a remark as well, because setting true and reading back false would otherwise look like a defect. The note on pollingInterval stays right about raw values reaching its reader, but should mention the effect on the switch, and the note on the TC fields should do the same.

Tests should build the object through Gson, since that is how it gets its values. For polling I would pin down true with 30, 1, 0, -5 and no interval, expecting true, true, false, false and true, and then the absent and false flags with an interval of 0, expecting null and false. For content I would pin down true with real text, an empty string, spaces and no key, expecting true and then false three times. A last case should serialise a contradictory object and find its original values intact, and another should correct the companion value through its setter and see the switch come back on.

@@ -1,8 +1,10 @@
 /*
  * Carries per-site feature switches and settings that Gson binds from JSON: mostly Boolean flags,
- * plus a few strings, a polling interval and a list of MovtVideo entries. Each getter and setter
- * only reads or writes its field, with no defaults or checks. Every field is a boxed type, so an
- * absent key yields null rather than false or 0.
+ * plus a few strings, a polling interval and a list of MovtVideo entries. Each setter only writes
+ * its field and each getter only reads it, with two exceptions: getEnablePolling and
+ * getEnableTccontent report false when their switch is on but the setting that goes with it cannot
+ * be used. These checks never alter a field, so Gson writes back the same values it read. There are
+ * no defaults: every field is an object type, so an absent key yields null rather than false or 0.
  */
 package com.ralsaro.mebox_ebox.dataobject;
 
@@ -70,17 +72,32 @@
 
     @SerializedName("enablePolling")
     Boolean enablePolling;
+    /**
+     * Tells whether polling should run, not just whether the flag was set. A flag that is true
+     * counts as off while pollingInterval is zero or negative, since nothing can poll at such a
+     * rate. A missing interval does not turn polling off.
+     *
+     * @return null when the key was missing, otherwise whether polling should run
+     */
     public Boolean getEnablePolling() {
+        if (Boolean.TRUE.equals(enablePolling) && hasImpossiblePollingInterval()) {
+            return false;
+        }
         return enablePolling;
     }
 
+    /**
+     * Stores the flag as given. getEnablePolling can still report false after this is called with
+     * true, until pollingInterval holds a value that works.
+     */
     public void setEnablePolling(Boolean enablePolling) {
         this.enablePolling = enablePolling;
     }
 
     /**
      * Taken from JSON exactly as given. No range or unit is enforced, so zero, negative or null
-     * values reach whoever reads it.
+     * values reach whoever reads it. Zero and negative values make getEnablePolling report false,
+     * so check that first.
      */
     @SerializedName("pollingInterval")
     Integer pollingInterval;
@@ -91,6 +108,14 @@
 
     public void setPollingInterval(Integer pollingInterval) {
         this.pollingInterval = pollingInterval;
+    }
+
+    /**
+     * True only for an interval that was given and is not positive. A missing one is left for the
+     * reader to handle.
+     */
+    private boolean hasImpossiblePollingInterval() {
+        return pollingInterval != null && pollingInterval <= 0;
     }
 
     @SerializedName("enableUserProfileDetails")
@@ -145,7 +170,8 @@
     /**
      * The accessors for this field and tcContent are named getEnableTccontent, setEnableTccontent,
      * getTccontent and setTccontent. Gson ignores method names and binds only by the keys
-     * enableTCcontent and tcContent.
+     * enableTCcontent and tcContent. The two belong together: getEnableTccontent reports false
+     * when this flag is true but tcContent has no text.
      */
     @SerializedName("enableTCcontent")
     Boolean enableTCcontent;
@@ -209,10 +235,23 @@
         this.iBookLink = iBookLink;
     }
 
+    /**
+     * Tells whether there is content to present, not just whether the flag was set. A flag that is
+     * true counts as off while tcContent is missing, empty or only whitespace.
+     *
+     * @return null when the key was missing, otherwise whether the content should be presented
+     */
     public Boolean getEnableTccontent() {
+        if (Boolean.TRUE.equals(enableTCcontent) && !hasTccontentText()) {
+            return false;
+        }
         return enableTCcontent;
     }
 
+    /**
+     * Stores the flag as given. getEnableTccontent can still report false after this is called
+     * with true, until tcContent holds some text.
+     */
     public void setEnableTccontent(Boolean enableTCcontent) {
         this.enableTCcontent = enableTCcontent;
     }
@@ -223,6 +262,14 @@
 
     public void setTccontent(String tcContent) {
         this.tcContent = tcContent;
+    }
+
+    /**
+     * Looks only for characters other than whitespace. Markup counts as text, even when it would
+     * show nothing on screen.
+     */
+    private boolean hasTccontentText() {
+        return tcContent != null && !tcContent.trim().isEmpty();
     }
 
     /**
